Binding a mobile number comes in two flavours, with a verification code and without one, and each has its own entry point. A binding screen that supports both has to branch between them itself, even though the body and the reply are the same. Callers should be able to make one bind call and say whether a code is being supplied, so the endpoint choice lives in one place.

The SMS section offers three calls. `smsSendBind` takes an `SmsSendBindCtoInfo`. `smsBind` and `smsNoCodeBind` both take an `SmsBindCtoInfo` and a `DefaultCallback<LoginCtoModel>`, and the only difference is the endpoint: `Urls.SMS_BIND` or `Urls.SMS_NOT_CODE_BIND`. The comment above them says they "differ only in endpoint". So any screen that can bind either way has to hold the same body and callback and choose between two method names at the call site. That choice is really a property of the request, and it belongs next to the two endpoints.

I'll add an overload of `smsBind` with a `boolean withCode` between the body and the callback. When it is true, it delegates to the existing two-argument `smsBind`. When it is false, it delegates to `smsNoCodeBind`. Delegating instead of calling `AppHttpUtils.request` directly with a chosen constant has two benefits. I don't have to assume anything about the declared type of the `Urls` constants. And each endpoint stays bound in exactly one method, so the overload can never drift from the two calls it stands for. I considered deciding the endpoint from the body, for example by whether it carries a code. But that would tie this class to fields of `SmsBindCtoInfo` that I haven't checked, and an empty code might mean something different to the server. An explicit flag from the caller is unambiguous.

Both existing methods stay exactly as they are, with the same names, signatures and endpoints. The new overload has three parameters and a `boolean` in the middle, so it can't clash with the two-argument `smsBind` during overload resolution. Any current caller passing `(info, callback)` still resolves to the original. Nothing about the request changes: the same `SmsBindCtoInfo` object is sent as the body, and the reply is still parsed through the caller's `DefaultCallback<LoginCtoModel>`. The SMS comment block currently says "All three reply with LoginCtoModel", which will be misleading once a fourth entry point exists, so I'll reword it to describe the flag-based call as well.

Two examples. A binding screen with a code field, which today has to call `smsBind(info, cb)`, can now call `smsBind(info, true, cb)`, and the request still goes to `Urls.SMS_BIND`. The same screen in its no-code path, which today has to call `smsNoCodeBind(info, cb)`, can call `smsBind(info, false, cb)`, and the request goes to `Urls.SMS_NOT_CODE_BIND`. In both cases the body and the callback reach `AppHttpUtils.request` unchanged.

A test should pin down the routing. With the flag true, the request must hit the same endpoint as the two-argument `smsBind`. With it false, it must hit the `smsNoCodeBind` endpoint. In both cases the body and callback instances passed to `AppHttpUtils.request` must be the ones the caller supplied. A null body or callback is passed through exactly as the existing methods already do, with no new handling.

@@ -270,8 +270,9 @@
 
     /**
      * The SMS calls split by body type. Sending a bind code takes SmsSendBindCtoInfo. Binding with
-     * or without a code takes SmsBindCtoInfo, and the two differ only in endpoint. All three reply
-     * with LoginCtoModel.
+     * or without a code takes SmsBindCtoInfo, and the two differ only in endpoint. The smsBind
+     * overload with a withCode flag picks between those two endpoints for the caller. Every SMS
+     * call replies with LoginCtoModel.
      */
     public static void smsSendBind(SmsSendBindCtoInfo smsSendBindCtoInfo, DefaultCallback<LoginCtoModel> callback) {
         AppHttpUtils.request(Urls.SMS_SEND_BIND, smsSendBindCtoInfo, callback);
@@ -285,4 +286,17 @@
         AppHttpUtils.request(Urls.SMS_NOT_CODE_BIND, smsBindCtoInfo, callback);
     }
 
+    /**
+     * Binds with or without a verification code in one call. With withCode true this behaves
+     * exactly like smsBind(smsBindCtoInfo, callback); with withCode false it behaves exactly like
+     * smsNoCodeBind. The body and the LoginCtoModel reply are the same either way.
+     */
+    public static void smsBind(SmsBindCtoInfo smsBindCtoInfo, boolean withCode, DefaultCallback<LoginCtoModel> callback) {
+        if (withCode) {
+            smsBind(smsBindCtoInfo, callback);
+        } else {
+            smsNoCodeBind(smsBindCtoInfo, callback);
+        }
+    }
+
 }
